The ring progress indicator draws only the filled arc. The unfilled part of the range is simply empty, so a viewer cannot tell how large the full circle is or how much is left. A countdown looks like a stray curve rather than a ring that is draining. A common fix is a faint full ring behind the arc. I want that ring to be optional and off by default, so existing screens look exactly as they do now. It should also be possible to give it its own color, to give it its own stroke width (defaulting to the arc's), and to hide it again.

Today onDraw does three things. It computes an inset from the arc's stroke width and the dot radius, fits `oval` inside the view by that inset, and draws the arc with `drawArc` from `startAngle` over `360f * progress / max` degrees. When `dotRadius` is positive it also draws a dot at the arc's end. Nothing is drawn for the part of the circle the arc has not reached. With progress 0 the view is blank apart from the dot, and at progress 25 of 100 only a quarter circle appears, with no hint of where the other three quarters would be.

The missing piece is a background track, which is a full ring under the arc. It is a per-widget drawing concern and belongs in this class, next to the arc and the dot paints. I will add a third `Paint`, `trackPaint`, styled as a stroke in `init` just like `arcPaint`. The track is a closed ring, so it needs no round cap. `canvas.drawOval(oval, trackPaint)` draws it into the same rectangle the arc uses, so the two always coincide.

The track must be off by default. The sign-in countdown screen sets start angle, arc color, stroke width, dot color and radius, max and progress, and nothing else. It has to render exactly as before. I considered using a zero color on `trackPaint` as the "off" state, but that does not work with the class's color convention. `opaque` turns any color whose alpha byte is 0 into a fully opaque one, so a caller could never get back to transparent through a color setter. A plain boolean, `trackVisible`, is clearer. It starts false, becomes true in `setTrackColor`, and goes back to false in a small `hideTrack` method. `setTrackColor` still passes its argument through `opaque`, so `0xRRGGBB` values behave the same way as in `setArcColor` and `setDotColor`.

For the width I want the track to match the arc unless told otherwise, since that is what a track usually looks like. Copying the arc width into the track when the color is set would go stale after a later `setArcStrokeWidth`. Instead, `trackStrokeWidth` starts at -1, and a helper `trackWidth()` returns the arc's stroke width while the stored value is negative and the stored value otherwise. `setTrackStrokeWidth` stores the caller's value, and passing a negative number restores "follow the arc". onDraw sets the resolved width on `trackPaint` right before drawing, so the track always reflects the current arc width.

The inset needs attention. Right now it is `Math.max(arcPaint.getStrokeWidth() / 2f, dotRadius)`, which keeps the arc stroke and the dot inside the bounds. If the track is wider than the arc, say a thin arc over a thick faint band, half its stroke would be clipped at the view edges. So when `trackVisible` is true, the inset also takes the maximum with `trackWidth() / 2f`. When the track is hidden the inset is computed exactly as before, which keeps the existing geometry unchanged for current callers.

Take a concrete case: a 100 px view with arc stroke 4 and dot radius 6. Today the inset is max(2, 6) = 6 and the oval runs from 6 to 94. With the new code and the track hidden, the result is the same. With a visible track at the default width, `trackWidth()` is 4 and half of it is 2, so the inset stays 6. With `setTrackStrokeWidth(16)` the inset becomes max(6, 8) = 8 and the oval runs from 8 to 92. The ring shrinks slightly so the thick track fits. I will update the comment above the inset to say this, because it currently mentions only the stroke and the dot.

Drawing order matters. The track is drawn first, then the arc, then the dot, so the arc covers the track where they overlap and the dot sits on top of both. I considered drawing the track only over the unswept part, from `startAngle + sweep` for `360 - sweep` degrees. That would avoid painting under the arc. However, the arc has a round cap that already reaches past its nominal ends by half its stroke, so some overlap happens anyway. A partial track also makes zero and full progress special cases. A full oval underneath is simpler and looks the same for opaque arc colors.

One edge case concerns semi-transparent arc colors. A caller can pass a color with a nonzero alpha below 0xFF, and `opaque` leaves it alone. The track then shows through the arc and the colors blend. I think that is acceptable and what a caller who picks a translucent arc would expect. Another edge case is `setTrackStrokeWidth(0)`. It resolves to 0 because only negative values mean "follow the arc", and `Paint` treats a zero stroke width as a hairline. So a one-pixel track is drawn, not nothing. That is a reasonable reading of "width 0", and `hideTrack` is the way to remove the track entirely.

`hideTrack` only clears the flag and invalidates. The stored width survives, so a later `setTrackColor` brings the track back at the same width. I will say so in its comment. I will not claim the color is kept, because the next `setTrackColor` replaces it anyway. All the new setters call `invalidate()`, like every existing setter, so changes show on the next frame.

The comment at the top of the file says onDraw "draws the arc plus an optional dot". That becomes incomplete, so it should mention the optional track as well. The class doc describes the arc, the dot and `type`. It says nothing false once the track exists, so I leave it alone.

Nothing existing changes signature or behaviour. `setType`, `setArcColor`, `setArcStrokeWidth`, `setDotColor`, `setDotRadius`, `setMax`, `setProgress` and `getProgress` are untouched. The clamping of progress and max and the sweep formula stay as they are. Existing callers never turn the track on, so they get the same oval, the same arc and the same dot pixel for pixel.

A test should pin down five things. First, a fresh view with progress 0 draws no ring. Second, after `setTrackColor(0x4ab54a)` a full ring is drawn in the opaque color 0xFF4ab54a, at the arc's stroke width. Third, after changing the arc width without touching the track width, the track follows the arc. Fourth, a track wider than twice the dot radius and wider than the arc sets the inset to exactly half its width, as in the 100 px example with 16 px going from 6 to 8. Fifth, `hideTrack` restores the original inset and drawing. A check that the arc is drawn after the track, so it sits on top, is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring progress indicator. Setters update the paints, range and geometry,
  * and each calls invalidate. onDraw then recomputes the arc's rectangle from the current size,
- * stroke width and dot radius, and draws the arc plus an optional dot at the arc's end.
+ * stroke widths and dot radius, and draws an optional background track, the arc, and an optional
+ * dot at the arc's end.
  */
 package com.zaltenex.ghost.widget;
 
@@ -20,10 +21,17 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
     private float dotRadius;
+    /**
+     * The track is hidden until a color is set. A negative width means the track follows the
+     * arc's stroke width.
+     */
+    private boolean trackVisible;
+    private float trackStrokeWidth = -1f;
     /**
      * The default of -90 degrees starts the arc at 12 o'clock.
      */
@@ -45,6 +53,7 @@
         // This default stroke width is in pixels. Callers can change it through setArcStrokeWidth.
         arcPaint.setStrokeWidth(4f);
         dotPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setType(int startAngle) {
@@ -73,6 +82,35 @@
         invalidate();
     }
 
+    /**
+     * Shows a full ring behind the arc in the given color, so the unfilled part of the range stays
+     * visible. Like the other colors, 0xRRGGBB is treated as opaque.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(opaque(color));
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the track's stroke width in pixels. A negative width makes the track follow the arc's
+     * stroke width, which is the default. A width of 0 draws a hairline.
+     */
+    public void setTrackStrokeWidth(float width) {
+        this.trackStrokeWidth = width;
+        invalidate();
+    }
+
+    /** Hides the track again. The width set earlier is kept for a later setTrackColor. */
+    public void hideTrack() {
+        trackVisible = false;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     public void setMax(int max) {
         // The minimum of 1 keeps the division in onDraw away from zero. The current progress is
         // also clamped, so it never exceeds the new max.
@@ -98,17 +136,30 @@
         return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
     }
 
+    private float trackWidth() {
+        // A negative stored width means the track uses the arc's current stroke width.
+        return trackStrokeWidth < 0 ? arcPaint.getStrokeWidth() : trackStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset keeps both the stroke and the dot inside the view bounds. For example, in a
-        // 100 px view with stroke 4 and dot radius 6, the inset is 6 and the oval runs from 6 to
-        // 94.
+        // The inset keeps the arc's stroke, the dot and, when shown, the track's stroke inside the
+        // view bounds. For example, in a 100 px view with stroke 4 and dot radius 6, the inset is 6
+        // and the oval runs from 6 to 94; a visible track of width 16 raises the inset to 8.
         float inset = Math.max(arcPaint.getStrokeWidth() / 2f, dotRadius);
+        if (trackVisible) {
+            inset = Math.max(inset, trackWidth() / 2f);
+        }
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The float multiplication comes first, so the division is not an integer one. Progress 25
         // of 100 gives a sweep of 90 degrees.
         float sweep = 360f * progress / max;
+        if (trackVisible) {
+            // The track is drawn first, so the arc and the dot cover it where they overlap.
+            trackPaint.setStrokeWidth(trackWidth());
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
         if (dotRadius > 0) {
             // The dot sits at the arc's end angle on the ellipse. For example, with start -90 and
